The AppLovin fallback interstitial can be shown only once for the life of its manager. After the first successful show, `showAd` refuses every later request, even though the ad reloads after it is hidden. That makes the fallback useless after one use.

The manager should be able to show again once the previous interstitial has closed or failed to display. Apps also need a way to space out these full-screen ads, so there should be an optional minimum time between displays. It should default to no gap.

Callers will notice one change: later `showAd` calls can now show an ad.

The interstitial manager guards `showAd` with a `showState` field. It starts at 0. The first time `showAd` finds a ready ad, it sets the field to 1 and calls `showAd` on the held `MaxInterstitialAd`. Nothing in the listener callbacks ever puts `showState` back to 0. `onAdHidden` and `onAdDisplayFailed` only start a new load.

So the ad is reloaded after it is hidden and becomes ready again, but the `this.showState == 0` check fails on every later call. `AdManager` keeps a single static `MaxInterstitialManager` for the whole process. In practice the fallback interstitial appears at most once per process. `elapsedSinceShow` is reset to 0.0 on each call that finds an ad but read nowhere, so it does not help.

The feature I want has two parts. First, `showState` must describe what it evidently meant to: a show is in progress. It should go back to 0 when that show ends, either because the interstitial was hidden or because it failed to display. Second, a caller should be able to set a minimum interval between displays. Once repeat shows become possible, an app showing this fallback on every navigation would otherwise put a full-screen ad in front of the user as often as the ad reloads. The interval defaults to zero, so by default the only change is that the manager can show more than once.

For the interval I record the moment the ad was actually displayed, in `onAdDisplayed`. I don't record it in `showAd`. If I took the timestamp in `showAd`, a show that then fails in `onAdDisplayFailed` would still start the cooldown, and the user would lose an ad slot for an ad they never saw.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. The gap should measure real elapsed time and must not jump when the user changes the device clock. It is in `android.os`, next to the `CountDownTimer` the file already uses, so it needs one new import.

A sentinel of -1 in the new timestamp field means "never displayed". The check returns true in that case, so the very first show is never held back by the interval.

I considered building the cooldown on `elapsedSinceShow`, since its name hints at that purpose. It is a double that is only ever assigned 0.0 in `showAd`, and it has no clock behind it. Turning it into a timestamp would change its meaning and type in place. A separate `long` field with a clear name is easier to read. I leave the existing assignment in `showAd` alone and remove nothing.

I also considered a fixed cooldown constant next to the fifty-second reload timer. Different apps and screens want different spacing, so a getter and setter on the manager suit better. The setter rejects negative values with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake.

Here is an example with the interval set to 60000 ms. An interstitial is displayed when `elapsedRealtime` reads 100000 and is hidden shortly after. `showAd` is then called at 130000 and again at 170000.
- Under the present code, both calls skip the show because `showState` is still 1.
- Under the new code, `onAdHidden` has reset `showState`. The call at 130000 sees a gap of 30000, which is less than 60000, so it skips. The call at 170000 sees 70000, which is at least 60000, so it shows the ad if `isReady` is true.
- With the default interval of zero, the second call shows as soon as the reloaded ad is ready.

The `showAd` path otherwise behaves as before. The toast still appears whenever an ad object exists, and `elapsedSinceShow` is still reset. When nothing is shown, `AdManager.showInterstitial` still runs its pending action, as the existing comment says. I extend that comment to name the interval as a further reason nothing is shown. I also record there that `showState` is 1 only while a show is in progress. The class header comment gets a sentence about repeat shows and the optional gap.

There are some edge cases.
- `loadAd` may replace the held ad while one is on screen. The listener is the same manager, so the hidden callback still resets `showState`.
- If `showAd` finds the ad not ready, `showState` never becomes 1, so nothing needs resetting.
- A display failure leaves the timestamp untouched. The next call is therefore judged against the last real display.
- The callbacks and `showAd` probably all run on the main thread, so plain fields are enough and no synchronisation is needed.

Tests should pin down the following:
- A second `showAd` after `onAdHidden` calls `showAd` on the interstitial again when the interval is zero.
- A call inside the interval does not show.
- A call after the interval does show.
- `onAdDisplayFailed` allows an immediate retry, without waiting for the interval.
- The first call is never blocked.
- A negative value passed to the setter throws.
- The getter returns what was set and 0 by default.

@@ -4,13 +4,16 @@
  * instance. MaxNativeListener handles native events and shares a holder with the loader, so an
  * older ad is destroyed when a new one arrives. MaxInterstitialManager listens to its own
  * interstitial and reloads it at once after it is hidden or fails to display, and after a
- * fifty-second timer when it is clicked or fails to load.
+ * fifty-second timer when it is clicked or fails to load. It can show again once the previous
+ * interstitial is hidden or fails to display, optionally only after a minimum interval since the
+ * last display.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,14 @@
         private int showState;
 
         private double elapsedSinceShow;
+
+        // Smallest gap, in milliseconds, between the moment one interstitial is displayed and the
+        // next show; zero means no gap is enforced.
+        private long minShowIntervalMillis = 0L;
+
+        // SystemClock.elapsedRealtime() when the last interstitial was displayed, or -1 if none
+        // has been displayed yet.
+        private long lastDisplayedAtMillis = -1L;
 
         private MaxInterstitialAd ad;
 
@@ -87,6 +98,24 @@
             return this.ad;
         }
 
+        public final long getMinShowIntervalMillis() {
+            return this.minShowIntervalMillis;
+        }
+
+        public final void setMinShowIntervalMillis(long millis) {
+            if (millis < 0L) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+        }
+
+        private final boolean isShowIntervalElapsed() {
+            if (this.lastDisplayedAtMillis < 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - this.lastDisplayedAtMillis >= this.minShowIntervalMillis;
+        }
+
         public void loadAd(String maxAdUnit, Activity activity) {
             Intrinsics.checkNotNullParameter(maxAdUnit, "adUnit");
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -103,9 +132,10 @@
             if (maxInterstitial != null) {
                 Toast.makeText(activity, "Google Ad Show called", Toast.LENGTH_SHORT).show();
 
-                // If isReady is false, nothing is shown, but AdManager.showInterstitial runs its
-                // pending action anyway.
-                if (this.showState == 0 && maxInterstitial.isReady()) {
+                // If isReady is false, or the minimum interval since the last display has not yet
+                // passed, nothing is shown, but AdManager.showInterstitial runs its pending action
+                // anyway. showState is 1 only while a show is in progress.
+                if (this.showState == 0 && maxInterstitial.isReady() && this.isShowIntervalElapsed()) {
                     this.showState = 1;
                     maxInterstitial.showAd();
                 }
@@ -123,6 +153,8 @@
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
             Intrinsics.checkNotNullParameter(maxAd, "maxAd");
             Intrinsics.checkNotNullParameter(error, "error");
+            // The show ended without a display, so a later showAd call may try again at once.
+            this.showState = 0;
             MaxInterstitialAd currentAd = this.ad;
             if (currentAd != null) {
                 // Reloading right away keeps a ready ad available for the next showAd call.
@@ -133,12 +165,15 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             Intrinsics.checkNotNullParameter(maxAd, "maxAd");
-
+            // The minimum show interval is measured from an actual display.
+            this.lastDisplayedAtMillis = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
             Intrinsics.checkNotNullParameter(maxAd, "maxAd");
+            // The show is over, so the next showAd call may show the reloaded ad.
+            this.showState = 0;
             MaxInterstitialAd currentAd = this.ad;
             if (currentAd != null) {
                 // A hidden interstitial has been used, so a fresh load starts at once for the next
